The VIP centre tests only reach payment after the user clicks the first good and confirms through the privacy dialog. Nothing covers the other common path: leaving the default good selected and ticking the policy box before pressing Buy. That path should open the H5 pay page at once, with no privacy dialog, and the order should name the default good rather than the first one.

The H5 purchase test opens the centre and checks that the item at position 1 is the selected one. It then clicks cell 0, so the default selection is never bought. Buy goes through the PrivacyDialog2 and its open-VIP button, and the order URL's vipPriceId comes out as "1". The WeChat-app test does click vip_policy_agree before vip_buy, and it goes straight to the not-installed message. But there the pay method is switched to app pay, so it never shows that the agreed-policy path also skips the dialog under H5 pay. Nor does it show that the good marked with isSelect travels into the order. A regression here would go unnoticed in two ways: a privacy dialog that reappears after agreement, or an order built from position 0 whatever the selection.

I want one more test that follows this path from start to finish. I considered folding it into the existing H5 test by starting it with the policy ticked. That would drop its coverage of the dialog route, and that route must stay. I also considered a shared helper for pulling the started pay intent. The existing test keeps using that intent later to drive H5PayActivity, though, so a separate self-contained test reads better than restructuring it.

The new test calls openCentre, so it gets a fresh non-VIP account and waits until cells are laid out. It checks that cell 1 is selected and cell 0 is not, with no clicks on the list. Then it clicks vip_policy_agree and vip_buy, and asserts that the latest dialog is not a PrivacyDialog2. It then takes the next activity started for result and asserts it is H5PayActivity. It checks that the order URL still starts with the backend base URL plus "wxPayOnConfig/viewNewOnLoading?". Finally, it asserts that vipPriceId is present and is not "1". That "1" is the id that cell 0 produces in the other test, so any other value shows the default good reached the order. I don't pin an exact id, because the only fixed fact in this file is cell 0's id.

Here are the two paths side by side. Clicking cell 0 and confirming the dialog gives vipPriceId "1", which is today's covered path. Ticking the policy and buying without touching the list should give an order whose vipPriceId differs from "1", with no PrivacyDialog2 shown. If the centre ignored the selection, the query would read "1" and the new assertion would fail.

This test relies on the pay method being H5 (wxPayMethod 1). The WeChat test's finally block refetches the config and waits for method 1 again, so test order does not matter. The test leaves BASE_URL alone, so logOut has nothing extra to restore. The header comment lists what the tests do, so it gains a mention of this case.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP centre with a fresh non-VIP account. logInNonVip registers directly through RxHttp
  * on the backend and stores the result in UserManager; openCentre then builds the centre and waits
- * for the goods list. The tests buy through the H5 pay page and return unpaid, switch the pay
- * method to the WeChat app through a second server, and fail the goods request to reach the retry
- * dialog. ApiUrls.BASE_URL is a static that everything shares, so every test that changes it sets
+ * for the goods list. The tests buy through the H5 pay page and return unpaid, buy the default
+ * good with the policy ticked beforehand so no privacy dialog appears, switch the pay method to
+ * the WeChat app through a second server, and fail the goods request to reach the retry dialog.
+ * ApiUrls.BASE_URL is a static that everything shares, so every test that changes it sets
  * it back, and logOut restores it after each test.
  */
 package com.ixtalio.traight.scale;
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void agreedPolicyBuysTheDefaultGoodWithoutTheDialog() {
+        VipCenterActivity vip = openCentre();
+        RecyclerView goods = vip.findViewById(R.id.vip_goods_list);
+        // With no click on the list, the stand-in's isSelect 1 item at position 1 stays chosen.
+        assertTrue(goods.getChildAt(1).findViewById(R.id.item_bg).isSelected());
+        assertFalse(goods.getChildAt(0).findViewById(R.id.item_bg).isSelected());
+
+        // Ticking the policy box first lets Buy go straight to payment, with no PrivacyDialog2.
+        vip.findViewById(R.id.vip_policy_agree).performClick();
+        vip.findViewById(R.id.vip_buy).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog2);
+
+        ShadowActivity.IntentForResult pay = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(H5PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        Uri url = Uri.parse(pay.intent.getStringExtra(Params.orderUrl));
+        assertTrue(url.toString(), url.toString().startsWith(AppRun.backend().baseUrl() + "wxPayOnConfig/viewNewOnLoading?"));
+        // The order names the default good, not the first cell's vipPriceId 1 bought above.
+        String priceId = url.getQueryParameter("vipPriceId");
+        assertFalse(url.toString(), priceId == null || "1".equals(priceId));
+    }
+
+    @Test
     public void wechatAppPayTellsWechatIsNotInstalled() throws Exception {
         VipCenterActivity vip = openCentre();
         // The switch stand-in's data with WeChat app pay (wxPayMethod 2), served by a second stand-in.
